The PDF417 writer promises a barcode sized to fit the requested width and height, but it ignores the margin when it picks the scale. The margin defaults to 30 and is added on every side after scaling, so a 400×200 request can come back at 460×220. Callers that lay the image into a fixed box get something bigger than they asked for. The whole-number scale should be chosen so that the barcode plus its margin fits inside the requested size whenever that is possible. A negative margin hint should be rejected clearly instead of corrupting the matrix.

Right now encodeAndScale builds the barcode and takes its 1×4 matrix. It may rotate it, then divides the raw width and height by the matrix dimensions to get outputWidth and outputHeight. The smaller of the two becomes the scale. The margin is passed straight through to toBitMatrix, which adds margin * 2 to both dimensions of whatever matrix it receives. So the scale is computed as if the barcode had the whole target to itself, and then the border is added on top of that. The result can overshoot the request by up to twice the margin in each direction whenever the scale is above one.

Take the example the comments already use: a 400-wide, 200-tall target and a 100×40 matrix, with the default margin of 30. Today outputWidth is 400 / 100 = 4 and outputHeight is 200 / 40 = 5, so the scale is 4. The matrix is rebuilt at 4×16 module size, giving 400×160. toBitMatrix then adds 30 to each side and returns 460×220, which is larger than requested in both directions. The header comment says the barcode is "sized to fit the requested width and height", and that is not true for this case.

The fix is to measure the scale against the space inside the border. I compute borderWidth = margin * 2 once in encodeAndScale, then availableWidth = width - borderWidth and availableHeight = height - borderWidth, and divide those by the matrix dimensions. For the same example the space inside the margin is 340×140. That gives 340 / 100 = 3 and 140 / 40 = 3, so the scale is 3. The rebuilt matrix at 3×12 module size is 300×120, and with the border the output is 360×180, inside the 400×200 box. The barcode is smaller, but that is the only way to honour the requested size with a 30-module margin.

I also considered scaling to the full target and then shrinking the margin to make things fit. That would silently ignore an explicit MARGIN hint, and a quiet zone matters for scanners, so the margin the caller asked for should stay exactly as it is. Another idea is to place the barcode centred in a matrix of exactly width×height. That would change the output dimensions for every caller, even ones that already fit, and it goes beyond what is needed here. Keeping toBitMatrix as it is and only changing which size the scale is computed from is the smallest correction, and it leaves the output layout untouched.

The orientation test does not need to change. Subtracting the same borderWidth from both sides preserves which one is larger: height - 2m > width - 2m exactly when height > width. So the XOR decides the same way whether it reads the raw or the available dimensions, and I leave the raw comparison and its comment alone. A 200-wide, 400-tall target with a 100×40 barcode still rotates.

Edge cases around small targets matter. If the margin alone eats most of the target, availableWidth or availableHeight can be zero or negative. Integer division then gives zero or a negative number, the scale is at most one, and the existing scale > 1 guard already falls back to the 1×4 matrix. That fallback can still exceed the request, as it could before when the target was narrower than the matrix, so I reword that comment to say "below 2" rather than "0 or 1". A tiny target cannot be honoured at all, and nothing new throws in that case.

A negative margin is a different problem, and it sits right next to this one. With a negative value, toBitMatrix allocates a matrix smaller than the input, and x + margin goes negative for the first columns. That either fails deep inside BitMatrix or, for small magnitudes, sets bits in the wrong place. It would also inflate availableWidth and availableHeight and push the scale up. Since the margin is now part of the fitting arithmetic, I reject a negative MARGIN hint in encode with an IllegalArgumentException that names the value, in the style of the existing format check. The default of 30 and non-negative hints behave as before, apart from the scale.

Several comments become false and need mending. The class header should say the fit includes the margin. The @param on encodeAndScale should say the border counts toward the requested size. The integer-division example should use the 340×140 space and the resulting scale of 3, and the rebuild example should read 3×12 and 300×120 instead of 4×16 and 400×160. The rotate path inside scale > 1 is unaffected, because it still rotates a matrix built at the new scale.

The round-trip usage in the encoder tests should keep working. The barcode may come out at a smaller scale, or at the 1×4 fallback if the test's target is tight. Either way it is the same barcode with the same margin, and the reader decodes it just as before.

A test should pin down the dimensions. Encoding a fixed string at 400×200 with a MARGIN hint of 30 should give a matrix whose width is at most 400 and height at most 200, while still decoding to the input. A zero margin with a target that is an exact multiple of the matrix should produce exactly that multiple, which shows no space is wasted. A MARGIN hint of -1 should raise IllegalArgumentException. Rotation should still be exercised with a tall target and confirmed to fit as well.

@@ -1,10 +1,10 @@
 /*
  * Renders a string as a PDF417 barcode in a ZXing BitMatrix, sized to fit the requested width and
- * height. encode checks the format, reads optional hints into the encoder, margin and
- * error-correction level, and then calls encodeAndScale. That method builds the barcode, turns it
- * when the target's orientation differs from the barcode's, and picks the largest whole scale that
- * fits. toBitMatrix then copies the bytes into a bordered bit matrix, and rotateMatrix does the
- * turning.
+ * height, margin included. encode checks the format, reads optional hints into the encoder, margin
+ * and error-correction level, and then calls encodeAndScale. That method builds the barcode, turns
+ * it when the target's orientation differs from the barcode's, and picks the largest whole scale at
+ * which the barcode plus its margin on every side fits. toBitMatrix then copies the bytes into a
+ * bordered bit matrix, and rotateMatrix does the turning.
  */
 package pdf417.writer;
 
@@ -25,7 +25,7 @@
 public final class Pdf417Writer implements Writer {
 
     /**
-     * @param margin border around the barcode
+     * @param margin border around the barcode, counted inside the requested width and height
      */
     private static BitMatrix encodeAndScale(PDF417 encoder, String contents, int errorCorrection, int width, int height, int margin) throws WriterException {
         // generateBarcodeLogic must run first, because getBarcodeMatrix only holds data
@@ -34,6 +34,11 @@
         // Modules are four times taller than they are wide even at scale one, so each row
         // byte-array stretches 1×4.
         byte[][] originalMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // toBitMatrix draws the margin on all four sides, so only the space inside it is available
+        // to the barcode itself.
+        int borderWidth = margin * 2;
+        int availableWidth = width - borderWidth;
+        int availableHeight = height - borderWidth;
         byte[][] inputArray;
         boolean rotated = false;
         // The XOR is true only when the requested shape and the barcode's shape disagree, for
@@ -45,17 +50,18 @@
         } else {
             inputArray = originalMatrix;
         }
-        // Integer division gives whole scale factors. With a 400×200 target and a 100×40 matrix,
-        // this gives 4 and 5, so the scale is 4.
-        int outputWidth = width / inputArray[0].length;
-        int outputHeight = height / inputArray.length;
+        // Integer division gives whole scale factors. With a 400×200 target, a margin of 30 and a
+        // 100×40 matrix, the space inside the margin is 340×140, which gives 3 and 3, so the scale
+        // is 3.
+        int outputWidth = availableWidth / inputArray[0].length;
+        int outputHeight = availableHeight / inputArray.length;
 
         int scale = (outputWidth < outputHeight) ? outputWidth : outputHeight;
-        // A scale of 0 or 1, as when the target is narrower than the matrix, keeps the 1×4 matrix,
-        // which may be larger than requested.
+        // A scale below 2, as when the space inside the margin is narrower than the matrix or the
+        // margin alone exceeds the target, keeps the 1×4 matrix, which may be larger than requested.
         if (scale > 1) {
-            // Rebuilding at scale×(scale·4) keeps the 1:4 module ratio. A scale of 4 gives a 4×16
-            // module size, so the 100×40 example becomes 400×160.
+            // Rebuilding at scale×(scale·4) keeps the 1:4 module ratio. A scale of 3 gives a 3×12
+            // module size, so the 100×40 example becomes 300×120, and 360×180 with the margin.
             byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
             if (rotated) {
                 scaledMatrix = rotateMatrix(scaledMatrix);
@@ -137,6 +143,11 @@
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // A negative margin would shrink the bit matrix below the barcode and place modules
+                // outside it.
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 errorCorrection = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
